A resource element's content cannot be discarded without deleting the whole element. A caller that wants to replace or empty the content has two bad options. It can delete the element, which loses its key, its metadata and its version history. Or it can leave the old content entities in place, which keeps stale content and a content size that no longer matches. Resource elements need a business operation, deleteContents, that removes only the element's content entities and sets its recorded content size to zero. It should leave the element, its id and its history untouched and report how many content entries it removed.

Today the only deletion this bean offers is `delete()`. It finds the `ResourceElementContentLocalHome` and walks `findAllForResourceElementId(getId())`, deleting every content row. It then finds the `VersionHistoryLocalHome` and deletes every history row from `findAllForDunesObjectId(getId())`. Finally it removes its own local object. Any exception is logged with the element id and rethrown as an `EJBException` that wraps the cause. The three steps are written inline in one method body, so none of them can be used alone.

That leaves a real gap in what this bean is for. The content bytes live in separate entities that point back by element id. The element itself records a `contentSize`, which, as the comment on `getData` says, is only whatever the value object carried on the last `setData`. A caller that wants to clear or swap out an element's content has no operation on the element for it. Deleting the element would remove the content, but it also removes the element's key and its version history, and that is far more than was asked. Leaving the rows behind means `getData` keeps reporting a size for bytes that are supposed to be gone.

What I want is a business method, `deleteContents()`, that runs exactly the content step of `delete()` and nothing more. After the content rows are gone it sets the stored size back to zero with `setContentSize(0L)`, so the metadata agrees with what is actually stored. The element row, its id, name, category, mime type, objVersion and description stay as they are. So does every version-history entry. The method returns the number of content rows it deleted. That is cheap to count during the loop, and it lets a caller tell an element that had content apart from one that did not.

I want one copy of the content-deletion loop, not two, so I pull it out of `delete()` into a private helper, `deleteContentRows()`, that returns its count. For symmetry and readability I also move the history loop into a private `deleteVersionHistoryRows()`. `delete()` then calls the two helpers in the same order as today and removes the element last. Its catch block, log text and wrapping into `EJBException` stay exactly as they are. The existing comment there says the history home is looked up only after every content row is deleted. That remains true, because the history helper only starts after the content helper has returned normally.

The helpers declare `throws Exception` instead of specific checked exceptions. The inline code only ever ran inside a `catch (Exception ex)`, so it never had to say which checked exceptions `lookUpHome`, the finders or the entity `delete()` calls throw. I don't want to guess those signatures. Letting the helpers pass everything up keeps both callers' existing single catch-all as the one place where errors are logged and wrapped.

I considered a different design: make `delete()` take a flag saying which parts to remove. That would change a business method that callers probably invoke through the local interface, and it would turn one clear operation into a mode switch. A separate, narrowly named method is easier to expose and to reason about. It also leaves every current call to `delete()` working and behaving exactly as now.

I also considered computing the content size from the content rows instead of resetting it. But nothing in this bean knows how a content row exposes its byte length, and the value object remains the source of the size on `setData`. Resetting to zero is the one value that is known to be correct once there are no rows.

`deleteContents()` follows the same error convention as `delete()`. It catches any exception, logs "Error while deleting contents of resource element " plus the id, and throws a new `EJBException` carrying the cause. `setContentSize(0L)` only runs after the helper has returned, so a failure partway through the rows does not zero the size in the bean while some rows are still there. Because `EJBException` is a system exception, a container-managed transaction around the call probably rolls back the rows deleted before the failure as well. That is the same outcome `delete()` has today.

Take an element with three content rows and a stored content size of 4096. Today the caller's only choice is `delete()`, after which the element, its id and its history are all gone. With the new method, `deleteContents()` returns 3 and the three content rows are removed. `getData()` then returns a `ResourceElement` with the same id, name, mime type, version and description, but with content size 0, and the history rows remain. Calling `deleteContents()` a second time on the same element returns 0 and leaves the size at 0.

Now take an element whose finder returns null instead of an empty collection. The helper keeps the existing rule that a null collection counts as no contents, so `deleteContents()` returns 0 without touching any row and still sets the size to 0. Under `delete()` the same element behaves exactly as before: no content rows are deleted, the history is deleted, and the element is removed.

Some comments have to be corrected. The class-level comment describes what `delete` removes. It should now also say that `deleteContents` removes only the content entities and zeroes the size. The `getData` comment claims the stored size is only what the last `setData` carried, which will no longer be the whole truth, so it needs to mention the reset. I add a short note next to the `contentSize` accessors too, because a reader looking at that field should know there is now a second writer.

Outside this class, `deleteContents()` probably still has to be declared on the resource element's local interface before clients can call it through the container. I am leaving that interface alone here. Adding a public method to the bean class on its own breaks nothing, and no existing name or signature changes. `ejbCreate`, `setData`, the abstract CMP accessors and `ejbHomeSelectForQuery` keep their current signatures and behaviour, so the persisted fields and their mapping stay the same.

A test should pin down several things. After `deleteContents()` on an element with several content rows, `findAllForResourceElementId` for that id returns nothing. The return value equals the number of rows that existed. `getData().getContentSize()` is 0. The element can still be found by its id with its other fields unchanged, and `findAllForDunesObjectId` still returns the same history entries. A second test should check that `delete()` still removes content, history and the element together. It should also check that a failure while deleting contents surfaces as an `EJBException` whose cause is the original exception.

Iterating the finder collection while deleting its members is what the current code already does, so the helper keeps that pattern instead of copying the collection first. Behaviour against the existing container therefore does not change.

@@ -3,8 +3,9 @@
  * persistent fields and converts it to and from the ResourceElement value object. The content
  * bytes live in separate content entities that point back by element id. delete removes those
  * content entities, then the element's version-history entries, then the element, and logs any
- * failure before rethrowing it. Creation copies fields through setData and then sets a generated
- * or supplied key.
+ * failure before rethrowing it. deleteContents removes only the content entities and resets the
+ * stored content size to zero, leaving the element, its key and its version history in place.
+ * Creation copies fields through setData and then sets a generated or supplied key.
  */
 package ch.dunes.model.ejb.server.entities;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * The stored contentSize is only what the value object carried on the last setData; it is not
-	 * computed from the content rows.
+	 * The stored contentSize is only what the value object carried on the last setData, or zero
+	 * after deleteContents; it is not computed from the content rows.
 	 */
 	public DunesObject getData() {
 		ResourceElement newData;
@@ -103,40 +104,12 @@
 	* Deletes the contents and version history of this element, then the entity itself.
 	*/
 	public void delete() {
-		ResourceElementContentLocalHome contentHome;
-		Collection contentRows;
-		Iterator contents;
-		ResourceElementContentLocal contentLocal;
-		
-		VersionHistoryLocalHome versionHome;
-		Collection versionRows;
-		Iterator versions;
-		VersionHistoryLocal versionHistLocal;
-		
 		try {
-			contentHome = (ResourceElementContentLocalHome)EJBHomeFactory.getFactory().lookUpHome(ResourceElementContentLocalHome.class, "vso-local/ResourceElementContent");
-
-			// A null collection from the finder counts as no contents.
-			contentRows = contentHome.findAllForResourceElementId(getId());
-			if (contentRows != null) {		
-				contents = contentRows.iterator();
-				while (contents.hasNext()) {
-					contentLocal = (ResourceElementContentLocal)contents.next();
-					contentLocal.delete();
-				}
-			}
+			deleteContentRows();
 			
 			// Looked up only after every content row has been deleted, so a failure in the content
 			// step never reaches the history step.
-			versionHome = (VersionHistoryLocalHome)EJBHomeFactory.getFactory().lookUpHome(VersionHistoryLocalHome.class, "vso-local/VersionHistory");
-			versionRows = versionHome.findAllForDunesObjectId(getId());
-			if (versionRows != null) {		
-				versions = versionRows.iterator();
-				while (versions.hasNext()) {
-					versionHistLocal = (VersionHistoryLocal)versions.next();
-					versionHistLocal.delete();
-				}
-			}
+			deleteVersionHistoryRows();
 			
 			// The element is removed last. An exception at any earlier step skips this and is
 			// passed on to the caller.
@@ -152,6 +125,31 @@
 	}
 	
 
+	/**
+	 * Deletes every content row of this element but keeps the element itself, its key and its
+	 * version history. The stored content size is reset to zero so that getData no longer reports
+	 * the size of content that is gone. Returns the number of content rows that were deleted.
+	 */
+	public int deleteContents() {
+		int deleted;
+		
+		try {
+			deleted = deleteContentRows();
+			
+			// Only reached once every content row is gone, so a failure part way through never
+			// leaves a zero size next to remaining rows.
+			setContentSize(0L);
+			
+			return deleted;
+		}
+		catch (Exception ex) {
+			// errors while deleting are reported to the caller
+			log.error("Error while deleting contents of resource element " + getId(), ex);
+			throw new EJBException(ex);
+		}
+	}
+	
+
 	public abstract String getId();
 	public abstract void setId(String id);
 
@@ -172,7 +170,7 @@
 	
 
 	/**
-	 * Stored as a long so that sizes beyond the int range fit.
+	 * Stored as a long so that sizes beyond the int range fit. deleteContents sets it back to zero.
 	 */
 	public abstract long getContentSize();
 	public abstract void setContentSize(long size);
@@ -186,4 +184,53 @@
     public DunesQueryResult ejbHomeSelectForQuery(DunesQuery query) throws FinderException {
 		return super.executeQuery("ResourceElement", query);
     }
+    
+	
+	/**
+	 * Deletes the content rows that point back to this element and returns how many there were.
+	 * A null collection from the finder counts as no contents.
+	 */
+	private int deleteContentRows() throws Exception {
+		ResourceElementContentLocalHome contentHome;
+		Collection contentRows;
+		Iterator contents;
+		ResourceElementContentLocal contentLocal;
+		int deleted;
+		
+		contentHome = (ResourceElementContentLocalHome)EJBHomeFactory.getFactory().lookUpHome(ResourceElementContentLocalHome.class, "vso-local/ResourceElementContent");
+		contentRows = contentHome.findAllForResourceElementId(getId());
+		
+		deleted = 0;
+		if (contentRows != null) {
+			contents = contentRows.iterator();
+			while (contents.hasNext()) {
+				contentLocal = (ResourceElementContentLocal)contents.next();
+				contentLocal.delete();
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the version-history entries recorded for this element. A null collection from the
+	 * finder counts as no history.
+	 */
+	private void deleteVersionHistoryRows() throws Exception {
+		VersionHistoryLocalHome versionHome;
+		Collection versionRows;
+		Iterator versions;
+		VersionHistoryLocal versionHistLocal;
+		
+		versionHome = (VersionHistoryLocalHome)EJBHomeFactory.getFactory().lookUpHome(VersionHistoryLocalHome.class, "vso-local/VersionHistory");
+		versionRows = versionHome.findAllForDunesObjectId(getId());
+		if (versionRows != null) {
+			versions = versionRows.iterator();
+			while (versions.hasNext()) {
+				versionHistLocal = (VersionHistoryLocal)versions.next();
+				versionHistLocal.delete();
+			}
+		}
+	}
 }
